When a cloud note exception wraps another failure, its log entry shows a null error text and the code, but nothing about the underlying failure. Log entries should also identify what went wrong underneath, so failed requests can be diagnosed from logs. The exception's own string form should stay unchanged.

logError() passes toString() to Logger.e and nothing more. That text carries only errorMsg and the code, and the constructor taking a throwable and a code never sets errorMsg. Its own comment admits that the logged text shows it as null. So the two constructors that wrap a failure along with a code log the least useful line: the code survives, but the type and message of the wrapped throwable do not.

I could make toString() include the cause, but other code may display or compare that text, so I leave it alone and extend only what goes to the log. The line still starts with toString(), which keeps existing log searches working. After it come the exception's own message and then the causes. Passing the throwable itself to the logger would give a full stack trace, but I only know that Logger.e accepts a string, so I build the text here.

Take a SocketTimeoutException with message "timeout" wrapped with code 401. Today the line reports a null errorMsg and 401. With the new lines it also ends in "  cause:java.net.SocketTimeoutException: timeout". Because super(actualException) makes the message equal to the cause's string form, I skip the message in that case rather than print the same text twice. An exception whose own message is "sync failed" over the same cause gets "  message:sync failed" before the cause part.

A null cause simply ends the loop, and the walk stops after five causes, which keeps the line bounded and also covers a cyclic chain. UpdateUserStorageRequest throws with a response code and the error body text. That carries no cause and probably no separate message, so its log line should stay as it is. The constructor comment has to change, since the log no longer says only null there. A test should pin down the wrapped case, the message that differs from its cause, the case with neither, and a chain of six causes where the last is left out.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Logged text shows errorMsg as null, because this constructor does not set it.
+     * errorMsg stays null here, so the logged text describes the failure through its causes.
      */
     public CloudNoteException(Throwable actualException, int code) {
         super(actualException);
@@ -143,7 +143,21 @@
     }
 
     private void logError() {
-        Logger.e(toString());
+        // toString() gives only errorMsg and code, so the message and causes are added here.
+        StringBuilder builder = new StringBuilder(toString());
+        String message = getMessage();
+        Throwable cause = getCause();
+        // super(cause) sets the message to cause.toString(); do not log that text twice.
+        if (message != null && (cause == null || !message.equals(cause.toString()))) {
+            builder.append("  message:").append(message);
+        }
+        // The limit keeps the line short and also ends a cyclic cause chain.
+        final int maxCauses = 5;
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            builder.append("  cause:").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.e(builder.toString());
     }
 
     /**
